The statistics contract only offers single requests. A screen that wants to refresh one part, such as inspections, must know that its chart and its delay count are separate calls, and must issue both. A screen that changes department must likewise repeat the same department id across four breakdown calls. If one call is forgotten, old and new figures stand side by side. Let a screen ask for chosen parts of the statistics screen, or for chosen breakdowns of one department, in a single request. Existing presenters, views and calls must keep working unchanged.

The contract describes each statistic as its own request. In IStatshowPresenter, the plan part of the screen is getPlanData for the chart and getPlanDelay for the count, and tasks have getTaskBarData and getTaskDelay in the same way. Inspections and topics follow this split too, except that their chart requests take a range string. Nothing in the interface says that two such requests belong together. That knowledge has to sit in every screen that refreshes a part.

IEnterprisePresenter has the same gap in another form. getProjectType, getProjectStatus, getProjectScale and getProjectDistribution all take a departmentId, and a screen that switches department has to call all four with the same value. If it misses one, that breakdown still describes the previous department while the other three describe the new one. The compiler cannot notice this, because each call is valid by itself.

I want the grouping to be part of the contract, so I introduce two small enums. StatSection names the four parts that have both a chart and a delay request: INSPECT, TOPIC, TASK and PLAN. DepartmentSection names the four breakdowns: TYPE, STATUS, SCALE and DISTRIBUTION. They stay separate because the two presenters serve different screens. With one shared enum, a caller could ask the enterprise presenter for a plan chart, and that request would have no sensible meaning.

The grouped requests are getSectionData and getDepartmentData. Both have a body in the interface that only calls the existing single requests. An abstract method would be the more usual form in a contract, but it would stop ProjectStatisticPresenter from compiling until it implements the method, and the same holds for whatever class implements IEnterprisePresenter. A body avoids that, and it is also the right place for the logic, since it needs nothing beyond the methods that the interface already declares. A presenter that later gets one combined server call can still override it.

Both methods take a Set rather than a single value. A screen may want to refresh inspections and topics together after the range changes, and a Set expresses that without letting a section appear twice and trigger duplicate requests. An empty set issues no request at all, which is the natural reading of asking for nothing. For departments, the set defaults to all four breakdowns, because changing the department makes all of them stale. For the statistics screen I give no default: the caller has to supply a range anyway, and reloading everything there is a less obvious wish.

The range needs care. Only getInspectData and getTopicBarData accept it, so for TASK and PLAN it has no effect. I considered making it nullable, but then INSPECT with a null range would need either an invented fallback or an exception, and the interface does not tell me what a sensible fallback is. A required string that is ignored where it does not apply is simpler, and the comment on the method states this. The string is passed on exactly as given, so its accepted values remain the concern of the presenter.

As an example, take a screen that refreshes inspections with the range "month". Under the present contract it must call getInspectData("month") and then getInspectDelay(); if it makes only the first call, the count is not requested again. With the new method, getSectionData(setOf(StatSection.INSPECT), "month") makes those two calls in that order. Passing setOf(StatSection.PLAN) with the same range calls getPlanData() and getPlanDelay(), and "month" goes nowhere. On the enterprise side, getDepartmentData("d1") calls the four breakdown requests with "d1", while getDepartmentData("d1", setOf(DepartmentSection.SCALE)) calls only getProjectScale("d1").

Some requests stay outside the groups on purpose. The screen requests and getFormData are neither the chart nor the delay count of a section, and repeating them on every refresh could probably disturb what the user has selected. The project and model totals take no departmentId, so a change of department gives no reason to fetch them again. The comments say this, so that nobody expects a grouped request to cover them. The existing comment about which requests take a range also has to be narrowed to the single requests, because getSectionData takes one as well.

The grouped methods promise only the order in which requests are issued. The results still arrive through the render calls of the paired view, and if the presenters load asynchronously, which is probable, those calls can come in any order. No view method is needed, because each single request reports as it does today. EnterpriseStatisticFragment, which works against IEnterprisePresenter and implements IEnterpriseView, therefore needs no change and can adopt getDepartmentData when it suits.

A test should use a fake presenter that records its calls. For each StatSection it should pin the exact pair of requests, their order and the range received by the inspection and topic charts. It should also check that an empty set records nothing and that two sections record four calls. For the enterprise presenter it should check that the default reaches all four breakdowns with the same departmentId, that a subset reaches only its members, and that neither getProjectTotal nor getModeltotal is called.

@@ -2,7 +2,9 @@
  * Declares three presenter–view pairs for statistics screens: one for inspection, topic, task and
  * plan charts with their delay counts, one for enterprise-wide project and model statistics, and
  * one for an enterprise overview. Each presenter method is a request with no return value, and
- * results reach the screen only through the paired view's render calls.
+ * results reach the screen only through the paired view's render calls. The section enums name the
+ * parts of a screen that can be requested together; such a grouped request only issues the single
+ * requests that belong to the chosen parts.
  */
 package net.pelsator.module.user.project.contract
 
@@ -26,10 +28,25 @@
 
 interface StatshowContract {
 
+    /**
+     * A part of the statistics screen that has both a chart request and a delay request.
+     */
+    enum class StatSection {
+        INSPECT, TOPIC, TASK, PLAN
+    }
+
+    /**
+     * A project breakdown that is scoped to a department.
+     */
+    enum class DepartmentSection {
+        TYPE, STATUS, SCALE, DISTRIBUTION
+    }
+
     interface IStatshowPresenter :IBasePresenter<IStatshowView>{
         /**
-         * Only the inspection and topic bar requests take a range string; the other chart, screen
-         * and delay requests carry no parameters.
+         * Of the single requests, only the inspection and topic bar requests take a range string;
+         * the other chart, screen and delay requests carry no parameters. getSectionData hands its
+         * range on to those two.
          */
         fun getInspectData(range:String)
         fun getTopicBarData(range:String)
@@ -42,6 +59,33 @@
         fun getTaskBarData()
         fun getPlanData()
         fun getPlanDelay()
+        /**
+         * Issues the chart request and then the delay request of each given section. The range goes
+         * to the inspection and topic charts and is ignored for TASK and PLAN. The screen requests
+         * and getFormData belong to no section and have to be called on their own.
+         */
+        fun getSectionData(sections: Set<StatSection>, range: String) {
+            for (section in sections) {
+                when (section) {
+                    StatSection.INSPECT -> {
+                        getInspectData(range)
+                        getInspectDelay()
+                    }
+                    StatSection.TOPIC -> {
+                        getTopicBarData(range)
+                        getTopicDelay()
+                    }
+                    StatSection.TASK -> {
+                        getTaskBarData()
+                        getTaskDelay()
+                    }
+                    StatSection.PLAN -> {
+                        getPlanData()
+                        getPlanDelay()
+                    }
+                }
+            }
+        }
     }
 
     interface IStatshowView:IBaseView{
@@ -69,12 +113,27 @@
         fun getModeltotal()
         /**
          * The four breakdowns by type, status, scale and distribution are scoped to a
-         * departmentId, while the project and model totals take no argument.
+         * departmentId, while the project and model totals take no argument and are never
+         * requested by getDepartmentData.
          */
         fun getProjectType(departmentId: String)
         fun getProjectStatus(departmentId: String)
         fun getProjectScale(departmentId: String)
         fun getProjectDistribution(departmentId: String)
+        /**
+         * Issues the given breakdown requests for one department, by default all four of them.
+         */
+        fun getDepartmentData(departmentId: String,
+                              sections: Set<DepartmentSection> = DepartmentSection.values().toSet()) {
+            for (section in sections) {
+                when (section) {
+                    DepartmentSection.TYPE -> getProjectType(departmentId)
+                    DepartmentSection.STATUS -> getProjectStatus(departmentId)
+                    DepartmentSection.SCALE -> getProjectScale(departmentId)
+                    DepartmentSection.DISTRIBUTION -> getProjectDistribution(departmentId)
+                }
+            }
+        }
     }
 
     interface IEnterpriseView:IBaseView{
